FullyDrawnDecorExecutor always gives up ten seconds after creation, and it gives up silently. A screen that should be ready quickly cannot choose a shorter wait, and a slow one cannot ask for a longer or unlimited one. Code that owns the executor also never learns that the wait ended without drawing being reported.

Let whoever creates the executor choose the timeout, rejecting negative values, and optionally supply an action that runs at most once when it gives up on an unreported screen. Noticing the timeout may still depend on a draw. Existing one-argument construction must behave as today.

The wait is fixed when the object is built: `deadlineMillis` is `SystemClock.uptimeMillis() + 10000`, and the constructor takes only the activity. When `onDraw` finds nothing pending and the clock is past that deadline, it clears `attached` and posts `this`, whose `run` removes the listener. Nothing else happens in that branch, so the owner can neither influence the length of the wait nor find out that it ended without a report.

I add two constructor parameters, `timeoutMillis` with a default of 10000 and `onTimeout`, a nullable `Runnable` that defaults to null. Constructor parameters suit this better than mutable properties because the deadline is computed once during construction, and a later change to a timeout property would silently have no effect. Kotlin callers that pass only the activity compile unchanged. A Java caller would lose the one-argument constructor with plain defaults, so I mark the constructor `@JvmOverloads`, which keeps that signature available.

The arithmetic needs some care once the value comes from outside. The natural way to ask for an unlimited wait is `Long.MAX_VALUE`, but adding the current uptime to it overflows to a negative number, and the first draw with nothing pending would then count as late. I cap the timeout at `Long.MAX_VALUE - now` before adding. The comparison in `onDraw` is a strict `>`, so a deadline of `Long.MAX_VALUE` can never be passed. A negative timeout has no sensible meaning, so `require` rejects it at construction. Zero stays legal and simply means that the wait is over as soon as the clock moves on.

With values: an executor created at uptime 5000 has a deadline of 15000 today. A draw at 15000 with nothing pending does nothing, and a draw at 15001 stops the listening. With the default timeout, both results stay exactly the same. With `timeoutMillis` set to 3000 the deadline becomes 8000, so a draw at 8001 ends the wait. With `Long.MAX_VALUE`, the capped timeout plus 5000 gives `Long.MAX_VALUE` again, and no draw ends the wait by timeout.

The action should not run inside `onDraw` itself. It is arbitrary code that may well touch views, and the draw pass is still in progress at that point. The existing code already postpones the listener removal with `decorView.post(this)`, so I post `onTimeout` on the same view immediately afterwards. Both go through the same queue in order, so by the time the action runs, `run` has already removed the listener. Calling the action from `run` would be the alternative, but `run` is also posted when drawing has been reported, and it would then have to work out which of the two cases it is serving.

Reaching the timeout branch does not prove that drawing is unreported. The first branch reads `reportedFully` right after running the pending runnable, and the report may arrive after that read. Another draw may also happen between posting the removal and the removal itself. In either case a late draw with nothing pending lands in the timeout branch although the screen was reported. I therefore check the reporter before posting the action. The locked read in the first branch moves into a private `isReportedFully`, so that both branches read the flag under the reporter's lock.

The same gap before the removal means that the timeout branch can be entered twice in a row. `attached` is cleared there, so the listener can also be attached again later, while the deadline stays in the past. A private `timeoutDelivered` flag ensures that the action is posted at most once for each executor. I test `onTimeout != null` first, so an executor without an action never consults the reporter in this branch and does just what it does now.

One limit remains, and I state it in the class comment: the deadline is only examined during a draw. An idle screen that passes its deadline gets its action at the next draw with nothing pending, not at the exact moment of expiry. A delayed message could enforce the moment, but it would add a second way to stop listening and change when the listener goes away for existing callers. A draw that does have a pending runnable still runs it after the deadline, and the timeout is then considered on a later draw.

Tests should pin the boundary at the deadline and one millisecond past it, for the default and for a custom timeout. They should also cover `Long.MAX_VALUE` never timing out and a negative value throwing `IllegalArgumentException`. For the action, they should check that two late draws before the posted removal run it once, that it runs after the listener is removed, and that it does not run when `reportedFully` is already true.

@@ -9,9 +9,15 @@
 /**
  * Runs the pending [Runnable] on the next draw of the activity's decor view and stops
  * listening for draws once drawing has been reported or the timeout has passed.
+ *
+ * The timeout is counted from creation and is only checked during a draw. Pass [Long.MAX_VALUE]
+ * as [timeoutMillis] to wait without limit. If the timeout passes before drawing is reported,
+ * [onTimeout] runs at most once, on the main thread, after the listener has been removed.
  */
-class FullyDrawnDecorExecutor(
-    val activity: ComponentActivity
+class FullyDrawnDecorExecutor @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val onTimeout: Runnable? = null
 ) : FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     /**
      * Holds at most one runnable. Calling execute again before a draw replaces it, and the earlier
@@ -20,9 +26,18 @@
     var pendingRunnable: Runnable? = null
     var attached = false
 
-    // Stop waiting for draws ten seconds after creation.
-    val deadlineMillis =
-        SystemClock.uptimeMillis() + 10000
+    // Set once onTimeout has been posted, so that further late draws do not post it again.
+    private var timeoutDelivered = false
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
+    // Stop waiting for draws timeoutMillis after creation. The timeout is capped so that a very
+    // large value cannot overflow into a deadline in the past.
+    val deadlineMillis = SystemClock.uptimeMillis().let { now ->
+        now + timeoutMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
 
     /**
      * The guard stops the listener from being added twice. Clearing attached in onDraw allows a
@@ -56,12 +71,7 @@
         if (pendingRunnable != null) {
             pendingRunnable.run()
             this.pendingRunnable = null
-            val fullyDrawnReporter = activity.fullyDrawnReporter
-            // reportedFully is read under the reporter's own lock.
-            val reportedFully = synchronized(fullyDrawnReporter.lock) {
-                fullyDrawnReporter.reportedFully
-            }
-            if (reportedFully) {
+            if (isReportedFully()) {
                 attached = false
                 // Remove the listener after the current draw pass.
                 activity.window.decorView.post(this)
@@ -72,6 +82,12 @@
             attached = false
             // Remove the listener after the current draw pass.
             activity.window.decorView.post(this)
+            // The report may have arrived since the last pending runnable ran, so check again.
+            if (onTimeout != null && !timeoutDelivered && !isReportedFully()) {
+                timeoutDelivered = true
+                // Posted after the removal above, so it runs once the listener is gone.
+                activity.window.decorView.post(onTimeout)
+            }
         }
     }
 
@@ -82,4 +98,16 @@
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
+
+    private fun isReportedFully(): Boolean {
+        val fullyDrawnReporter = activity.fullyDrawnReporter
+        // reportedFully is read under the reporter's own lock.
+        return synchronized(fullyDrawnReporter.lock) {
+            fullyDrawnReporter.reportedFully
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 10000L
+    }
 }
